Every block item in the mod is registered with plain default item properties, and there is no way to give one of them anything else. The incandescent cobblestone in particular should survive fire and lava as a dropped item, as its name suggests. Block items need a way to carry custom item properties, while all other block items keep behaving exactly as they do now.

Today every block item goes through the single private `block(RegistryObject<Block>)` helper. It derives the item name from the block's id and hands the registry a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-wired inside that lambda. So a block item cannot be made fire resistant, given a smaller stack size or marked with a rarity without bypassing the helper. That would mean copying the name derivation by hand. `INCANDESCENTCOBBLESTONE` is the obvious case: an item named for glowing hot stone currently burns up in lava like any other dropped block.

I want a second overload of `block` that takes the block handle plus a `Supplier<Item.Properties>`. The existing one-argument overload keeps its signature and simply delegates with `Item.Properties::new`, so its result is unchanged. All nineteen block items keep their names, and every call except the cobblestone one resolves to the same behaviour. The name derivation through `m_135815_` lives in one place only, inside the two-argument overload.

I am passing a supplier rather than a ready `Item.Properties` object on purpose. The helper's comment stresses that each block item gets its own fresh properties object and that `block.get()` must stay inside the lambda. A supplier keeps both guarantees: `properties.get()` runs only when the item supplier runs, next to `block.get()`, and a caller cannot accidentally share one builder between two items by passing the same instance twice. Subclassing `BlockItem` for one flag would be heavier than the problem needs. Registering the cobblestone item directly through `REGISTRY.register` would duplicate the naming logic the helper exists to own.

For the cobblestone I call `m_41486_()` on a new `Item.Properties`, which marks the item fire resistant. Consider the two example inputs. `block(AmethystPlatformModBlocks.PEAT)` registers the same plain `BlockItem` as before under the peat block's id. `block(AmethystPlatformModBlocks.INCANDESCENTCOBBLESTONE, ...)` still registers under the block's id, probably "incandescentcobblestone", so existing worlds and recipes keep resolving it. The item it supplies now has fire resistance, where today it has default properties. The new overload needs `java.util.function.Supplier` imported. The one-argument helper's javadoc and inline comment move with the code, so both still describe what they sit on.

A test should check two things. The item from `AmethystPlatformModItems.INCANDESCENTCOBBLESTONE.get()` must report itself fire resistant. An ordinary block item such as `PEAT` must still report the default, not fire resistant. It should also assert that the cobblestone item's registry name still equals its block's registry name, so the overload cannot silently change naming. The existing uses in the creative tab setup and the procedures touch only standalone items, so they are unaffected.

@@ -6,6 +6,8 @@
  * has been filled. Of the 20 blocks, 19 get an item here; the amethystwater block gets none.
  */
 package net.mcreator.amethystplatform.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.amethystplatform.item.AmethystBucketItem;
 import net.mcreator.amethystplatform.item.AmethystMealItem;
@@ -75,7 +77,7 @@
 	public static final RegistryObject<Item> SILKWORM = REGISTRY.register("silkworm", () -> new SilkwormItem());
 	public static final RegistryObject<Item> SOLARHEATER_NEW = block(AmethystPlatformModBlocks.SOLARHEATER_NEW);
 	public static final RegistryObject<Item> INCANDESCENTSTONENUGGET = REGISTRY.register("incandescentstonenugget", () -> new IncandescentstonenuggetItem());
-	public static final RegistryObject<Item> INCANDESCENTCOBBLESTONE = block(AmethystPlatformModBlocks.INCANDESCENTCOBBLESTONE);
+	public static final RegistryObject<Item> INCANDESCENTCOBBLESTONE = block(AmethystPlatformModBlocks.INCANDESCENTCOBBLESTONE, () -> new Item.Properties().m_41486_());
 
 	/**
 	 * Registers a plain BlockItem with fresh default Item.Properties for the given block handle.
@@ -83,9 +85,19 @@
 	 * block handle that is passed in.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem for the given block handle with the Item.Properties that the supplier
+	 * builds. The item name is taken from the block's id through m_135815_, exactly as for the
+	 * plain helper above.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() must stay inside the lambda: called directly here, it would run at class
-		// load, before the block registry is filled, and fail. Creating a new Item.Properties per
-		// call means no two block items share one properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// load, before the block registry is filled, and fail. properties.get() also runs inside
+		// the lambda, so each call builds its own Item.Properties and no two block items share one
+		// properties object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
